Sender captions above chat bubbles always drop the numeric tag from a nickname, so two people called "Ann#12345" and "Ann#54321" both appear as "Ann" and nobody can tell who wrote what. A screen that draws these captions should be able to ask for the tag to be shown after the name, for other people's rows and the user's own alike. The tag must stay readable even when the nickname is too long for the caption. Screens that do not ask for it should keep the short name they show today, and cached short nicknames should stay short.

The caption loses the one thing that separates two people with the same nickname. shortChatNickname removes a "#" followed by exactly five digits at the end of a name, and it runs twice on the way to the screen: once when the nickname is put into MessageCaptionCache.names, and again in the Text that draws the caption. By the time anything is drawn, the digits are gone.

Take two messages, one with id "m1" and senderNickname "Ann#12345", the other with id "m2" and senderNickname "Ann#54321". Under the present lines the cache holds "Ann" for both ids, and both captions read "Ann". In a conversation with both people, a reader has nothing in the caption to go by. With the tag requested, the first should read "Ann#12345" and the second "Ann#54321"; without the request, both should go on reading "Ann".

Merely skipping the final shortChatNickname call is not enough. It would bring back the tag for names that come from the chat's display name or the row's sender, but the cached nickname is looked up first, and that one is already stripped when it is stored. The full nickname therefore has to survive from the moment the message JSON is read.

The simplest way to do that would be to store the unstripped nickname in MessageCaptionCache.names. I decide against it, because that cache is an object other code can reach, and some of it probably reads names expecting the short form; the comment beside the write says outright that the tag is stripped. So I keep that write as it is and hold the nickname as sent in a separate private map, messageFullNicknames, keyed by the same message id. It is a Compose state map like its neighbours, so a caption that reads it recomposes when a nickname arrives later.

I also consider keeping only the tag, in a map of its own, and gluing it to whatever name the caption resolves. That breaks if the two maps ever get out of step: with the short nickname gone and the tag still there, the caption would fall back to the chat's display name and attach somebody's digits to it. Keeping the whole nickname means that name and tag always come from the same string.

The separate map needs its own bound. I give it the same rule as the short one: once it holds more than 3000 entries it is emptied before the next is written. I check its own size and do not tie it to the clearing of names, since names may be cleared or filled elsewhere. If an id has a short nickname but no full one, the lookup falls back to the short one, and the caption is merely untagged. I store every non-blank nickname, tagged or not, so a later message with the same id and a plain "Ann" replaces an earlier "Ann#12345" and leaves no stale tag.

On the drawing side, ChatSenderCaption gets a showTag parameter that defaults to false, so an existing call with just a row still compiles and takes the path through MessageCaptionCache.names. I prefer an explicit choice to showing tags automatically when two short names collide. The nickname maps here are keyed by message id and carry no notion of which chat a message belongs to, so a collision check would let a person in one conversation change the captions in another. The calling screen is in a better position to know whether the tag is useful, for instance in a group as against a conversation between two people.

When showTag is true, the fallbacks need no special handling. If nothing is cached for the row, the name is still the contact's display name, then the row's sender, or defaultSelfName for the user's own rows. Whatever comes out is split by the same pattern, so a display name that ends in a tag shows it, and one without a tag is drawn alone. The catch branch yields an empty string, which has no tag either, so a reflection failure still leaves the caption empty.

Layout is where a naive version would quietly fail. The caption is a single line, at most 220 dp wide, with an ellipsis at the end. If I passed the full nickname to that one Text, a long name would push its own tag past the ellipsis, and two long identical names would look the same again. So the width limit and bottom padding move to a Row that holds the name and the tag as two texts. The name has a weight with fill set to false, so the Row measures the tag first and gives the name at most what is left; a short name still takes only its natural width and the tag sits right against it. Without a tag the name is the only child and may use the full 220 dp, so the default caption should look as it does now.

I pull the pattern out into nicknameTagPattern, so that stripping and extracting cannot disagree about what counts as a tag. "Ann#12345" splits into "Ann" and "#12345"; "Ann#123" yields no tag and is drawn whole as "Ann#123", with the option on or off. One oddity remains: a nickname that consists only of "#12345" has a blank short form, so the default caption uses its fallback name, while the tagged caption shows the bare digits. That is acceptable to me, as those digits are all the sender has supplied.

Both texts use the same colour and style. A fainter tag is tempting, but at label size the digits are precisely what the reader has to compare, so I do not make them harder to read.

A test should pin down that after rememberMessageSender handles the two Ann messages, MessageCaptionCache.names still holds "Ann" for each, that the default caption shows no digits, and that showTag brings out the right tag for each row. It should also cover a nickname far wider than 220 dp with the tag still fully displayed, an untagged name, a row with nothing cached whose display name carries a tag, and a second message that reuses an id with an untagged nickname.

@@ -3,11 +3,13 @@
  * by attachment id. rememberMessageSender fills them from message JSON, and the lookup functions
  * read them back with defaults. ChatSenderCaption draws the one-line name above a bubble, reading
  * the row's fields by reflection and picking a cached nickname, the chat's display name or the
- * user's own name.
+ * user's own name. Nicknames as sent, numeric tag included, are kept by message id in a further
+ * map, so the caption can show the tag when its caller asks for it.
  */
 package com.synonix.app.ui
 
 import android.content.Context
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
@@ -28,11 +30,27 @@
 private val attachmentSenders = mutableStateMapOf<String, String>()
 private val attachmentExpiryLabels = mutableStateMapOf<String, String>()
 
+// Sender nicknames exactly as sent, keyed by message id. MessageCaptionCache.names holds the short
+// form of the same nicknames.
+private val messageFullNicknames = mutableStateMapOf<String, String>()
+
+private val nicknameTagPattern = Regex("#\\d{5}$")
+
 /**
  * Drops a trailing "#" plus exactly five digits, so "Ann#12345" becomes "Ann"; "Ann#123" is left
  * unchanged.
  */
-fun shortChatNickname(name: String): String = name.replace(Regex("#\\d{5}$"), "")
+fun shortChatNickname(name: String): String = name.replace(nicknameTagPattern, "")
+
+/**
+ * The part that shortChatNickname drops, "#" included, so "Ann#12345" gives "#12345"; empty when
+ * the name has no such tag.
+ */
+private fun chatNicknameTag(name: String): String = nicknameTagPattern.find(name)?.value.orEmpty()
+
+/** Falls back to the short cached nickname when the full one is not known. */
+private fun fullMessageNickname(id: String): String =
+    messageFullNicknames[id].orEmpty().ifBlank { MessageCaptionCache.names[id].orEmpty() }
 
 fun attachmentExpiryMode(id: String): String = attachmentModes[id] ?: "off"
 
@@ -64,14 +82,22 @@
     val messageId = message.optString("id")
     val nickname = message.optString("senderNickname")
     if (messageId.isNotBlank() && nickname.isNotBlank()) {
-        // Same 3000-entry cap; stored nicknames already have their numeric tag stripped.
+        // Same 3000-entry cap; nicknames in this cache already have their numeric tag stripped.
         if (MessageCaptionCache.names.size > 3000) MessageCaptionCache.names.clear()
         MessageCaptionCache.names[messageId] = shortChatNickname(nickname)
+        // The nickname as sent is kept apart, under a cap of its own. Untagged ones are stored too,
+        // so that they replace an older tagged nickname for the same message.
+        if (messageFullNicknames.size > 3000) messageFullNicknames.clear()
+        messageFullNicknames[messageId] = nickname
     }
 }
 
+/**
+ * Draws the sender's name above a bubble. The numeric tag is left off unless [showTag] is true; it
+ * then follows the name and stays whole while a long name is shortened to fit.
+ */
 @Composable
-fun ChatSenderCaption(row: Any) {
+fun ChatSenderCaption(row: Any, showTag: Boolean = false) {
     val context = LocalContext.current
     // Built once per caption: the repository is created by reflection, and any failure yields a
     // flow that emits only an empty string.
@@ -100,22 +126,41 @@
         val mine = invokeGetter(row, "getMine") == true
         // A cached nickname for the message id comes first. Otherwise other people's rows show the
         // chat's display name or the row's sender, and own rows show defaultSelfName. A reflection
-        // error leaves the caption empty.
-        MessageCaptionCache.names[id].orEmpty().ifBlank {
+        // error leaves the caption empty. With showTag the cached nickname is the one as sent.
+        val cachedName = if (showTag) {
+            fullMessageNickname(id)
+        } else {
+            MessageCaptionCache.names[id].orEmpty()
+        }
+        cachedName.ifBlank {
             if (!mine) contactDisplayName.ifBlank { invokeGetter(row, "getSender")?.toString().orEmpty() } else defaultSelfName
         }
     } catch (_: Throwable) {
         ""
     }
-    Text(
-        shortChatNickname(name),
-        modifier = Modifier.widthIn(max = 220.dp).padding(bottom = 4.dp),
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-        style = MaterialTheme.typography.labelSmall,
-        maxLines = 1,
-        overflow = TextOverflow.Ellipsis,
-        softWrap = false
-    )
+    val tag = if (showTag) chatNicknameTag(name) else ""
+    // The weighted name is measured after the tag and gets the width that is left, so a long name
+    // is cut short before the digits that tell two senders apart.
+    Row(modifier = Modifier.widthIn(max = 220.dp).padding(bottom = 4.dp)) {
+        Text(
+            shortChatNickname(name),
+            modifier = Modifier.weight(1f, fill = false),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelSmall,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false
+        )
+        if (tag.isNotEmpty()) {
+            Text(
+                tag,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall,
+                maxLines = 1,
+                softWrap = false
+            )
+        }
+    }
 }
 
 /**
